Every waybill tab refreshes itself as soon as an order is taken, received, loaded or unloaded. That includes tabs that are off screen, paused behind another screen, without a view, or still waiting for their presenter. As a result, hidden tabs fetch data nobody is looking at. A result that arrives before the presenter is set can crash the page. Several results in a row each start their own fetch.

A tab that is not on screen should instead remember that its data is stale. It should then refresh once, the next time the user actually sees it. That reminder should also survive the fragment being re-created.

Today `onTakeOrderEvent` receives every Boolean that is posted on the default EventBus and passes it straight to `onTakeOrderResult`. That method calls `presenter.refresh()` unconditionally, and calls it a second time when the result is true. Registration runs from `onCreate` to `onDestroy`, which is longer than the life of the view and longer than the time the tab is visible. So every page fragment that is alive reacts to every event. The "to be determined", "to be paid" and "finished" pages are all created together and wired to their own presenters. One accepted order therefore makes each of them issue two refresh requests, even though at most one of them is on screen.

Three things follow from that. Hidden tabs do network work whose result nobody sees. A tab whose view has been torn down still asks its presenter to refresh. The answer then comes back through `onWayBillsReady` and `onRequestFinish`, which touch `wayBillListView` and `refreshLayout` belonging to a view that no longer exists. And because `onTakeOrderResult` never checks `presenter`, an event that arrives before `setPresenter` throws a NullPointerException. The rest of the file already avoids that case: `lazyLoad` and `setUserVisibleHint` both skip their work when the presenter is missing.

What I want is a small "stale data" feature. When a result arrives and the tab cannot refresh right now, it records that fact in a boolean, `pendingRefresh`, instead of refreshing. Later, when the tab becomes able to refresh, it turns the flag into exactly one `presenter.refresh()` call and clears it.

The condition "able to refresh right now" goes into one private helper, `canRefreshNow`. It requires a presenter, a created `wayBillListView`, a non-null `getView()`, `isResumed()` and `getUserVisibleHint()`. The visible hint is what the tab pager sets through `setUserVisibleHint`, so it tells hidden tabs apart from the shown one. `isResumed()` covers the shown tab while another activity sits in front of it. `getView()` becomes null once the view is destroyed, so a tab whose view was dropped by the pager also defers. I also check the `wayBillListView` field because the refresh answers are delivered to it.

A second helper, `flushPendingRefresh`, does the catching up. It runs only when the flag is set and `canRefreshNow()` holds. It clears the flag first and then refreshes once. I call it from three moments at which the tab may have just become able to refresh. The first is `setUserVisibleHint(true)`, when the user swipes to the tab. The second is a new `onResume` override, for returning from another screen. The third is the end of `setPresenter`, for a result that arrived before the presenter existed. Each call site is harmless when nothing is pending.

`setUserVisibleHint` needs care, because it already refreshes on its own when `init()` returns true and a presenter is set. I don't want a pending flag to add a second refresh on top of that. So the existing path stays as it is and also clears the flag, and the flush runs only in the other branch. I fold the two nested ifs into `init() && presenter != null`. That still evaluates `init()` exactly once and only looks at the presenter when `init()` is true, so the existing behaviour of that path does not change.

`lazyLoad` gets a similar treatment. When it runs with a presenter, `presenter.onLazyLoad()` probably performs the first load of this tab's page. Any order result recorded before that first load is then already covered, so I clear the flag right after the call. The lazy base class probably triggers `lazyLoad` before `onResume` runs. In that case the first display costs one load instead of a load plus a catch-up refresh. If `onLazyLoad` turns out not to fetch data, the only cost is a stale list until the next refresh, which is no worse than today's hidden tabs. This still has to be checked against the presenter.

For the on-screen case I keep the present behaviour exactly: one refresh, and a second one when the result is true. The comment inside `onTakeOrderResult` documents that double call. The task only asks about tabs that are not on screen, so changing what a visible tab does is out of scope. The deferred path, on the other hand, refreshes exactly once whether the recorded result was true or false. It also merges any number of results into that single call, because the flag carries no count. That merging is the point of the feature: the user only needs the tab to be current once they look at it.

The flag is also saved. A new `onSaveInstanceState` override writes it under a private key, `STATE_PENDING_REFRESH`, and `onCreate` reads it back when `savedInstanceState` is not null. That matters because the tab is exactly the kind of fragment the framework re-creates through the empty constructor. The comment on `newInstance` already makes this point for the page type. Without saving, a tab that went stale just before a configuration change would come back believing its data is fresh. The key is local to this fragment's saved state and touches nothing a server reads.

An alternative the code suggests is to unregister from EventBus while hidden and re-register when shown. That would lose events instead of remembering them, and EventBus has no way to replay a plain Boolean to a late subscriber without sticky events, which the posters would have to opt into. Another option is to make the presenter skip requests for hidden views. But the presenter does not know about visibility hints or resume state, and that knowledge lives naturally in the fragment. A boolean in the fragment is the smallest change that keeps the information.

Here is an example. Suppose the "to be paid" tab is off screen, with its hint false, and a Boolean true is posted. Today that tab calls `presenter.refresh()` twice at once. With the new lines, `canRefreshNow()` is false, so `pendingRefresh` becomes true and nothing is fetched. Now suppose two more results, false and true, arrive while the tab is still hidden. Today that means three more refreshes. With the new lines the flag simply stays true. When the user swipes to the tab, `setUserVisibleHint(true)` runs. If `init()` returns true, the existing path refreshes once and clears the flag. Otherwise `flushPendingRefresh` refreshes once and clears it. Either way, five refresh requests from the events become one.

A second example is an event that arrives before `setPresenter`. Today `onTakeOrderResult` dereferences a null `presenter` and crashes. With the new lines it records the result. When `setPresenter` later runs on a tab that is resumed, visible and has its view, the flush refreshes once. If the tab is not yet in that state, the flag waits for `onResume` or for the tab to be shown. A Boolean that is null still throws in `onTakeOrderEvent` when it is unboxed, as its comment says. That comment stays true.

A few edge cases remain. Fragments that are not inside a pager keep the default hint of true, so for them the check reduces to having a presenter, a view and resumed state. A flag set while the view is destroyed is flushed on the first visible resume or `setUserVisibleHint(true)` that comes after the view is rebuilt. Nothing else in the file reads the flag, and no caller's code changes. The behaviour callers will notice is that hidden or paused tabs stop refreshing on order events, and that an early event no longer crashes.

A test should pin down the refresh counts with a mock presenter. A resumed, visible tab that receives true should refresh twice, and with false once, which is unchanged. A hidden tab should refresh zero times for any number of events, then exactly once on becoming visible, and then zero times on the next visible event after that. An event before `setPresenter` must not throw. A set flag must survive a save and restore of state and trigger one refresh when the tab is resumed and visible.

@@ -6,7 +6,9 @@
  * from ButtonOpCreator, keyed by this tab's state. setPresenter must run before rows are bound or
  * refreshed, because those paths use presenter and buttonOpCreator without null checks. The
  * presenter reports back through onWayBillsReady, onCancelWaybillSuccess, onRequestFinish and
- * onTakeOrderResult.
+ * onTakeOrderResult. An order result that arrives while the tab is hidden, paused, without a view
+ * or without a presenter does not refresh at once: it is remembered, survives re-creation through
+ * the saved state, and turns into a single refresh the next time the tab can show its data.
  */
 package com.drabevo.app.component.pages.main.ui.waybill.list;
 
@@ -81,6 +83,12 @@
     private static final String PAGE_TYPE = "page_type";
 
     /**
+     * Saved-state key under which onSaveInstanceState stores {@link #pendingRefresh} and onCreate
+     * reads it back.
+     */
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+
+    /**
      * One of the I_STATE constants above. It stays 0 (I_STATE_TO_DETERMINED) when the fragment has
      * no arguments.
      */
@@ -97,6 +105,13 @@
     private WayBillListContract.WayBillListPresenter presenter;
 
     private ButtonOpCreator buttonOpCreator;
+
+    /**
+     * Set when an order result arrives while this tab cannot refresh, that is while it is hidden,
+     * paused, has no view or has no presenter yet. Any number of such results collapse into one
+     * refresh, which runs the next time the tab is able to show its data.
+     */
+    private boolean pendingRefresh;
 
     public WayBillPageFragment() {
         // Required empty public constructor
@@ -120,6 +135,10 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt(PAGE_TYPE);
         }
+        if (savedInstanceState != null) {
+            // A tab that went stale before being re-created still owes its refresh.
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH);
+        }
         // Registration lasts until onDestroy. EventBus needs the @Subscribe method below in order
         // to register this class.
         EventBus.getDefault().register(this);
@@ -129,6 +148,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a result that arrived while another screen was in front of this tab.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     /**
@@ -185,6 +217,9 @@
         // failing.
         if (presenter != null) {
             presenter.onLazyLoad();
+            // The first load reads the current data, so an earlier order result needs no extra
+            // refresh.
+            pendingRefresh = false;
         }
     }
 
@@ -192,12 +227,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Each time the tab becomes visible, it refreshes only when init() returns true and a
-            // presenter is set.
-            if (init()) {
-                if (presenter != null) {
-                    presenter.refresh();
-                }
+            // Each time the tab becomes visible, it refreshes when init() returns true and a
+            // presenter is set; that refresh also covers any result that arrived while hidden.
+            // Otherwise a remembered result is caught up here, once.
+            if (init() && presenter != null) {
+                presenter.refresh();
+                pendingRefresh = false;
+            } else {
+                flushPendingRefresh();
             }
         }
     }
@@ -208,6 +245,8 @@
         // The creator and its cache are rebuilt with each new presenter, because every cached op
         // holds the presenter it was made with.
         buttonOpCreator = new ButtonOpCreator(presenter);
+        // A result that arrived before any presenter existed is refreshed now if the tab is shown.
+        flushPendingRefresh();
     }
 
     @Override
@@ -232,10 +271,39 @@
 
     @Override
     public void onTakeOrderResult(boolean accepted) {
-        // Refreshes on every result, and a true result issues a second refresh call.
+        if (!canRefreshNow()) {
+            // The tab is not showing its data; remember the result and refresh once it is.
+            pendingRefresh = true;
+            return;
+        }
+        // On screen it refreshes on every result, and a true result issues a second refresh call.
+        pendingRefresh = false;
         presenter.refresh();
         if (accepted) {
             presenter.refresh();
         }
     }
+
+    /**
+     * Whether a refresh now would reach a list the user can see: a presenter is set, the list view
+     * and the fragment view exist, the fragment is resumed and the tab is the visible one.
+     */
+    private boolean canRefreshNow() {
+        return presenter != null
+                && wayBillListView != null
+                && getView() != null
+                && isResumed()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Turns a remembered order result into a single refresh, but only once the tab can show it.
+     * Does nothing when no result is pending.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
+            presenter.refresh();
+        }
+    }
 }
